The visitor form rows can only get their title and hint from layout XML. Once inflated, a screen has no way to change the title text or the hint. Several fields on the register and edit screens are checked as mandatory before submitting, for example the visited person, the company, and the car number when driving. Yet nothing on the row tells the user which fields must be filled. Rows should be able to show a visible required marker in front of the title, and screens should be able to set the title and hint from code. The value and getValue behaviour must stay as today.

Today the constructor reads three styleable attributes. It passes `vci_title` straight into `mTitleView.setText` and `vci_hint` into `mValueView.setHint`. After that, `mTitleView` is private and no method touches it again. The public surface is `setValue`, `setContentText` and `getValue`, all of which go to the value view. So a row's title is fixed at inflation time, and so is its hint, unless a caller reaches into the protected `mValueView` from a subclass. The screens that use these rows validate fields before submitting. For instance, the register fragment refuses to go on when `mVctiPerson.getValue()` is empty, and the edit screen checks the company row. But the user only learns which fields are mandatory after the submission fails.

The wanted result has three parts. A row can be marked required, and then it shows a red asterisk in front of its title. The title can be replaced from code. The hint can be replaced from code. I keep the title the row was given in a field `mTitle`, separate from what is displayed. All three ways of setting it, the XML attribute, `setTitle` and `setRequired`, go through one private `updateTitle` method that builds the displayed text. That way the marker never gets doubled or lost when the title and the required flag change in either order.

I considered a new styleable attribute such as `vci_required`. It would need a change to the `declare-styleable` definition in the resources, not only to this class. The resource change can come later and would simply call `setRequired` from the constructor. For now a programmatic setter serves the screens that already know which fields they validate. Another option would be to put the asterisk into the title string in the layouts themselves. That mixes presentation into the text, has no colour, and would leak into any code that reads the title back. `getTitle` therefore returns the plain `mTitle`, never the decorated text.

For the display I use a `SpannableStringBuilder`. It starts with `"*"` and carries a `ForegroundColorSpan(Color.RED)` over index 0 to 1, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the title appended after it does not inherit the colour. Then I append `mTitle`. The title view keeps its existing `text_gray_666666` colour for the rest. I use `Color.RED` from the platform rather than a project colour resource, because I am not sure a suitable red exists in the colour resources, and the platform constant is always there. The imports needed are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. They fit alphabetically around the existing `ContextCompat` import.

Take the first example: a row inflated with `vci_title` "被访人" and no further calls. Under the present lines the title view shows "被访人". Under the new lines `mRequired` is false, so `updateTitle` sets `mTitle` unchanged and the view shows exactly "被访人" as before. Every existing layout therefore renders the same.

The second example starts from that row. If `setRequired(true)` is called, the view shows "*被访人" with the star in red. `getTitle()` still returns "被访人", and `getValue()` is untouched. A later `setTitle("访问人")` shows "*访问人", and `setRequired(false)` then shows plain "访问人".

An empty or null title is an edge case. With `vci_title` absent, `a.getString` returns null, and today `setText(null)` shows nothing. In `updateTitle` I check `TextUtils.isEmpty(mTitle)` together with the required flag. A required row without a title then shows nothing, not a lone asterisk, and null is still passed through unchanged as before. The 100dp title column gets one more character when the marker is on. That should fit the short labels these forms use, but very long titles will wrap one character earlier.

The subclass is unaffected. `VisitorCommonEditItem` overrides only `createValueView`, and the new `setHint` forwards to `mValueView.setHint`, which works for its editable value view as well. `setHint` takes a `CharSequence`, so plain strings from the screens compile without casts. The class comment currently lists only the XML attributes, so I extend it to say that the title, hint and required marker can also be set from code.

A test should pin down several things. Without `setRequired`, the title view text equals the attribute value. With the flag on, the first character is '*' and it carries a red foreground span, and the rest equals the title. `getTitle` never includes the marker. Toggling the flag twice gives back the original text. A required row with a null title shows empty text. `setHint` changes the value view's hint while `getValue` still returns the entered value.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,12 +20,15 @@
 /**
  * One labelled row of the visitor forms: the title (attribute vci_title) on the left and the value
  * on the right, with an optional hint (vci_hint) and first value (vci_value). The value is read
- * only here; VisitorCommonEditItem makes it typeable.
+ * only here; VisitorCommonEditItem makes it typeable. Title and hint can also be changed from code,
+ * and a row can be marked required, which shows a red asterisk in front of the title.
  */
 public class VisitorCommonTextItem extends LinearLayout {
 
     private TextView mTitleView;
     protected TextView mValueView;
+    private CharSequence mTitle;
+    private boolean mRequired;
 
     public VisitorCommonTextItem(Context context) {
         this(context, null);
@@ -47,7 +55,8 @@
         addView(mValueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VisitorCommonTextItem);
-        mTitleView.setText(a.getString(R.styleable.VisitorCommonTextItem_vci_title));
+        mTitle = a.getString(R.styleable.VisitorCommonTextItem_vci_title);
+        updateTitle();
         mValueView.setHint(a.getString(R.styleable.VisitorCommonTextItem_vci_hint));
         mValueView.setText(a.getString(R.styleable.VisitorCommonTextItem_vci_value));
         a.recycle();
@@ -74,4 +83,43 @@
     public String getValue() {
         return mValueView.getText().toString();
     }
+
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * The title as given, without the required marker.
+     */
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setHint(CharSequence hint) {
+        mValueView.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the red asterisk in front of the title.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        updateTitle();
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    private void updateTitle() {
+        if (!mRequired || TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("*");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(mTitle);
+        mTitleView.setText(builder);
+    }
 }
